The link tool's right-click handling carries two near-identical copies of the same copy-and-paste flow: one inline for generic bindable devices and one in a separate method for Sensor Screens. Each repeats the ownership check, the unbound-device refusal, the "nothing held" check and the feedback messages, and the two have already drifted apart in their comments. Any future fix to the flow has to be made twice. I want a single flow for every device kind, with only the real differences isolated. Those are how a copy picks its options and how a paste binds. Player-visible behaviour must stay exactly the same.

Right now the block-entity dispatch in `onRightClickBlock` has two arms that do the same job. When the clicked block entity is a `HaSensorScreenBlockEntity`, it hands off to `linkScreen`. When it is a `HaBindable`, the whole flow is written inline. Both arms check `isOwnedBy(player)` and answer `message.valdalor.not_owner` on failure. On a sneak-click both read the bound id, refuse with `message.valdalor.link.unbound` when it is null or empty, call `copy` and answer `message.valdalor.link.copied`. Otherwise both call `stored(stack)`, answer `message.valdalor.link.nothing` when it is null, read the entity id back and bind it. The result is `message.valdalor.link.pasted` or the resolved error.

Only three things really differ between the arms. The first is which options a copy carries: the device's `currentOptions()` for a bindable, `BindOptions.DEFAULT` for a screen. The second is which `bind` call a paste makes: `bind(player.getUUID(), id, options)` for a bindable, `bind(player, id)` for a screen, which has no options at all. The third is which object is asked about ownership and the bound id. Everything else is duplicated, and so are the comments. The explanations about empty ids and about ownership gating both directions exist only in the inline arm, although they apply to screens just as much.

I want one `link` method that owns the flow. Each arm then only describes its device. The piece that varies is small, so I will pass it as a private record with four parts. One is a boolean for ownership. One is a `Supplier<String>` for the bound id, and another a `Supplier<BindOptions>` for the options a copy should carry. The last is a `BiFunction<String, BindOptions, String>` that pastes and returns an error, or null on success. `linkScreen` already has almost exactly the shape I need, so I will turn it into `link` rather than write a third method. Its screen-specific calls become calls through the record.

An interface with two implementing adapter classes would also work, but it needs more code for a difference of two method calls. A boolean and three function parameters passed straight to `link` would make the call sites a wall of positional arguments. The record names each part and keeps the call sites short. It also gives me one place to document what each part means. The record is private and nested, so nothing outside this class sees it.

Keeping the supplier for the bound id lazy matters for ordering. Today `getBoundEntityId()` runs only after the ownership check passes, and only on a sneak-click. `currentOptions()` runs only after the id has been found to be non-empty. If I read those eagerly while building the record, a non-owner's click would call the getters too. They are probably plain reads, but I don't want the order of calls on the device to change at all. So the id and the options go in as suppliers, evaluated at the same points where the old code called the getters. Ownership is evaluated eagerly, and that is fine, because both old arms call `isOwnedBy(player)` first, before anything else, on every path.

Pattern variables like `screen` and `target` are never reassigned, so they are effectively final and the lambdas can capture them. The same holds for `player`. `target::currentOptions` and `screen::getBoundEntityId` fit the supplier types directly. The paste functions stay explicit lambdas so the shape of each `bind` call stays visible at the dispatch. For the screen, the lambda takes the options argument and ignores it. That is exactly how the old comment described it: stored min, max and presence are ignored when pasting onto a screen.

On the paste path, `link` always rebuilds `BindOptions` from the stored tag and runs `sanitized()` before calling the paste function. For a bindable device this is the same as today. For a screen it is extra work, because the old screen path never built options. Those options are then discarded by the screen's lambda. Constructing and sanitizing a value object should have no effect beyond the object itself, so the player sees no difference. I still consider this acceptable and cleaner than making the paste function read the tag itself.

Take two examples. A player sneak-clicks their own Sensor Screen bound to "sensor.kitchen_temp". The old path calls `copy(stack, "sensor.kitchen_temp", BindOptions.DEFAULT)` and says "copied". The new path passes the screen's ownership as true and evaluates the id supplier to the same string. The options supplier returns `BindOptions.DEFAULT`, so `copy` is called with identical arguments and the same message follows. In the second example, the tool holds "light.porch" with a min of 10, a max of 5 and presence true, and the player clicks a bindable device they own. Today the inline arm builds `new BindOptions(10, 5, true).sanitized()` and calls `target.bind(uuid, "light.porch", sanitized)`. After the change `link` builds the very same sanitized value and the record's paste function makes the same call. Whatever `sanitized()` does with an inverted range, it does it in both versions.

Clicking another player's screen still produces `not_owner` before anything else is read. Clicking an unbound bindable device with sneak still produces `unbound`. The empty-id guard now lives in one place, and its comment about empty ids reading back as "nothing held" now covers screens too. An empty tool clicked on either device kind still gets `nothing`, because the `stored(stack) == null` check is now shared.

The order of the dispatch must not change. Screens are tested before `HaBindable`, and the comment saying so stays, now merged with the note about screens having no range or presence options. That note used to sit beside the `BindOptions.DEFAULT` copy in `linkScreen`. It now sits where the screen's record is built, which is where the default is actually chosen. The final `else if` for clearing the tool and the fallback `else` stay where they are, so clicks on plain blocks behave as before.

Inside the new `link` method, the comments are the ones that were correct in the inline arm. One says ownership gates both copying and pasting. Another says an unbound device is never copied. Others say the id read back is non-empty because `stored()` rejects tags without one, and that values are re-sanitized on the way back in. The comment saying screens copy with defaults leaves `link`, because `link` no longer knows about screens. Every screen-specific comment now lives with the screen's record.

The imports need `java.util.function.BiFunction` and `java.util.function.Supplier`, both from the standard library. `onRightClickBlock` keeps its signature, so registering it as an event listener still compiles and behaves as before. The `HA_LINK_TOOL` registration does not touch anything here. The stored tag keys, their types and the custom-data layout are unchanged, so tools already in saved worlds keep their bindings.

A test should cover both device kinds for each outcome. Those outcomes are: a non-owner on copy and on paste, an unbound device on sneak, an empty tool on paste, a successful copy, a successful paste and a failing paste. The messages must match what each arm produced before. It should confirm that a copy from a screen stores the default min, max and presence. It should confirm that a paste onto a screen calls the two-argument bind with the stored id, whatever options the tool holds. It should also check that a paste onto a bindable receives sanitized options when the tag holds an inverted range. Finally, it should check that a non-owner's click never reads the bound id or the current options.

@@ -6,6 +6,8 @@
 import com.valdalor.protocol.HaMsg;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -67,43 +69,21 @@
         }
 
         BlockEntity be = event.getLevel().getBlockEntity(event.getPos());
-        // Sensor Screens take their own path, checked before the generic HaBindable branch.
+        // Sensor Screens are checked before the generic HaBindable branch. Screens have no range
+        // or presence options, so their copies carry the defaults and pasting onto one ignores the
+        // stored options. Pasting a screen's copy onto a device binds with default options.
         if (be instanceof HaSensorScreenBlockEntity screen) {
-            linkScreen(stack, player, screen);
+            link(stack, player, new LinkTarget(
+                    screen.isOwnedBy(player),
+                    screen::getBoundEntityId,
+                    () -> BindOptions.DEFAULT,
+                    (id, options) -> screen.bind(player, id)));
         } else if (be instanceof HaBindable target) {
-            // Ownership gates both copying and pasting, so another player's binding can neither be
-            // read nor overwritten.
-            if (!target.isOwnedBy(player)) {
-                say(player, Component.translatable("message.valdalor.not_owner"));
-                return;
-            }
-            if (player.isShiftKeyDown()) {
-                String id = target.getBoundEntityId();
-                // An unbound device is never copied. An empty id would be stored but then read
-                // back as "nothing held".
-                if (id == null || id.isEmpty()) {
-                    say(player, Component.translatable("message.valdalor.link.unbound"));
-                    return;
-                }
-                copy(stack, id, target.currentOptions());
-                say(player, Component.translatable("message.valdalor.link.copied", id));
-                return;
-            }
-            CompoundTag data = stored(stack);
-            if (data == null) {
-                say(player, Component.translatable("message.valdalor.link.nothing"));
-                return;
-            }
-            // Non-empty here, because stored() rejects tags without an entity id.
-            String id = data.getString(ENTITY);
-            // Re-sanitize on the way back in: the stored custom-data tag may
-            // hold out-of-range values.
-            BindOptions options = new BindOptions(
-                    data.getDouble(MIN), data.getDouble(MAX), data.getBoolean(PRESENCE)).sanitized();
-            String error = target.bind(player.getUUID(), id, options);
-            say(player, error == null
-                    ? Component.translatable("message.valdalor.link.pasted", id)
-                    : HaMsg.resolve(error));
+            link(stack, player, new LinkTarget(
+                    target.isOwnedBy(player),
+                    target::getBoundEntityId,
+                    target::currentOptions,
+                    (id, options) -> target.bind(player.getUUID(), id, options)));
         } else if (player.isShiftKeyDown() && stored(stack) != null) {
             // Drops the whole custom-data component, which also turns off the glint and the
             // "holding" tooltip.
@@ -114,21 +94,36 @@
         }
     }
 
-    /** A Sensor Screen binds by player and entity only; copies from it use the default options. */
-    private static void linkScreen(ItemStack stack, ServerPlayer player, HaSensorScreenBlockEntity screen) {
-        if (!screen.isOwnedBy(player)) {
+    /**
+     * The parts of the copy and paste flow that differ between device kinds: whether the player
+     * owns the device, what it is bound to, which options a copy carries, and how a held binding
+     * is pasted onto it (returning an error, or null on success). The bound id and the options
+     * are only read when the flow needs them.
+     */
+    private record LinkTarget(
+            boolean owned,
+            Supplier<String> boundEntityId,
+            Supplier<BindOptions> copyOptions,
+            BiFunction<String, BindOptions, String> paste) {
+    }
+
+    /** Copies from or pastes onto one clicked device, depending on whether the player sneaks. */
+    private static void link(ItemStack stack, ServerPlayer player, LinkTarget target) {
+        // Ownership gates both copying and pasting, so another player's binding can neither be
+        // read nor overwritten.
+        if (!target.owned()) {
             say(player, Component.translatable("message.valdalor.not_owner"));
             return;
         }
         if (player.isShiftKeyDown()) {
-            String id = screen.getBoundEntityId();
+            String id = target.boundEntityId().get();
+            // An unbound device is never copied. An empty id would be stored but then read
+            // back as "nothing held".
             if (id == null || id.isEmpty()) {
                 say(player, Component.translatable("message.valdalor.link.unbound"));
                 return;
             }
-            // Screens have no range or presence options, so their copies carry the defaults.
-            // Pasting one onto a device binds with default options.
-            copy(stack, id, BindOptions.DEFAULT);
+            copy(stack, id, target.copyOptions().get());
             say(player, Component.translatable("message.valdalor.link.copied", id));
             return;
         }
@@ -137,9 +132,13 @@
             say(player, Component.translatable("message.valdalor.link.nothing"));
             return;
         }
+        // Non-empty here, because stored() rejects tags without an entity id.
         String id = data.getString(ENTITY);
-        // Stored min/max/presence are ignored when pasting onto a screen.
-        String error = screen.bind(player, id);
+        // Re-sanitize on the way back in: the stored custom-data tag may
+        // hold out-of-range values.
+        BindOptions options = new BindOptions(
+                data.getDouble(MIN), data.getDouble(MAX), data.getBoolean(PRESENCE)).sanitized();
+        String error = target.paste().apply(id, options);
         say(player, error == null
                 ? Component.translatable("message.valdalor.link.pasted", id)
                 : HaMsg.resolve(error));
